The personal-info presenter handles its four requests inconsistently. Only the picture upload is tied to the presenter's shared subscription, so a save or a profile load can still call back into the view after the screen has released its requests. Nothing stops an older response from arriving after a newer one either. Loading a profile for one user name and then another can end with the first user's data on screen, and two quick saves both report back. Every request should be released with the screen, and a newer request of the same kind should replace an unanswered older one.

The presenter makes four calls through the inherited mApiWrapper: uploadFile, saveSelfInfo, getSelfData and getSelfMsgData. Each wraps a SimpleMyCallback in newMySubscriber and subscribes to the returned Observable. Only uploadPicture passes its Subscription to mCompositeSubscription.add. The other three call observable.subscribe and throw the Subscription away. The header comment even says so: only the upload subscription is added to the inherited composite.

This has two consequences. First, whatever unsubscribes mCompositeSubscription when the screen goes away, probably a detach or destroy hook in BaseCommenPresenter, only reaches uploads. A save, a getSelfData or a getSelfMsgData still in flight will later run view.saveSuccess, view.getSelfDataSucceess, view.hideLoading and so on against a view that may be gone. The presenter is built by MainActivity for the self fragment and by SelfInfoActivity, so both lifecycles have this gap.

Second, nothing relates two requests of the same kind to each other. getSelfData looks users up by name. If it is called with "alice" and then with "bob", and alice's answer comes back last, today the view calls getSelfDataSucceess with bob's bean and then again with alice's. The screen ends on the stale result. Two quick saves, say nickName "A" then "B", each produce a saveSuccess call and a log line, in whatever order the network returns them. Repeated uploads pile up in the composite, and each one that answers reaches uploadPictureSuccess.

I want one rule for all four kinds. Every request is registered in mCompositeSubscription, so it is released with the rest of the presenter. Each kind also remembers its latest Subscription, and starting a new request of that kind cancels the previous one. After the change, the alice/bob sequence cancels alice's subscription the moment bob's request starts. Alice's response is then dropped, and the view gets bob's bean exactly once. For the saves, if "A" has not answered when "B" starts, only "B" reaches saveSuccess and the success log.

I use four private Subscription fields, one per kind, and a small helper that takes the previous and the new Subscription. It removes the previous one from the composite and adds the new one, then returns the new one so each call site can store it in a single assignment. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, which is exactly the cancellation I need. It also keeps the composite from growing with one entry per call, because each kind holds at most one live entry. If the previous Subscription is no longer in the composite, remove does nothing to it. That only happens once it has already been unsubscribed, either by itself before it was added or by the composite, so nothing is lost.

The code suggests a few alternatives. One is to copy the mCompositeSubscription.add wrapping from uploadPicture into the other three methods. That fixes the lifecycle gap but leaves the stale-response problem, which is the one that can actually show wrong data. Another is to ignore stale responses inside each onNext by comparing a request counter. That keeps the network subscription alive and spreads bookkeeping through eight callback bodies. Unsubscribing the old request is shorter and matches what the composite is already used for. Keeping the fields typed as plain Subscription also avoids assuming anything about what newMySubscriber returns beyond what subscribe already yields.

I keep the kinds separate rather than using one shared "current request" field. A save must not cancel a concurrent getSelfMsgData, and an upload, which typically runs before a save that uses the returned src as headIcon, must not be cancelled by a save.

At each call site only the wrapping changes. The call becomes an assignment through the helper. In uploadPicture the parentheses happen to balance to the same closing line, because add is replaced by one helper call. In the three other methods the closing line gains one parenthesis. The callback bodies stay as they are: log texts, the order of view call and log line in save, the super.onError calls, and the single hideLoading in getSelfData's failure branch.

There are edge cases. Cancelling an older save only drops its callback. The request may already have reached the server and may still be applied there, so the server order of two saves is not under this presenter's control. I note that in a comment rather than pretend otherwise. Another case is calling a method after the composite has been unsubscribed. RxJava 1's CompositeSubscription.add then unsubscribes the new entry straight away. Uploads already behave this way, and now the other three match, so such late calls produce no view callbacks. This is the one behaviour change a caller could notice besides the superseding itself. A synchronous Observable that completes inside subscribe is also harmless. Its subscriber is already unsubscribed when it reaches the helper, and a later remove of it does nothing.

Threading needs no extra care. The public methods are called from UI code, and the fields are only read and written there, not from the callbacks. So I add no synchronisation, in keeping with the rest of the class, which has none.

Two comments have to change. The header must say that every request is registered and that a newer one of the same kind cancels the older one. The comment in uploadPicture must describe the helper instead of the bare add. I also put a short note on the fields and brief remarks at the save and getSelfData call sites, where superseding matters most. The only new import is rx.Subscription, next to rx.Observable.

A test should stub mApiWrapper to return PublishSubjects. It should call getSelfData twice, emit on the first subject and verify that getSelfDataSucceess is never called, then emit on the second and verify exactly one call with that bean. The same pattern should cover save and saveSuccess. Another case unsubscribes mCompositeSubscription and then emits, expecting no view interaction at all. A last case runs a save while an upload is pending and checks that uploadPictureSuccess still fires.

@@ -2,8 +2,9 @@
  * Backs the personal-info screen. It uploads a profile picture, saves edited profile fields, loads
  * user data by name and loads message data by numeric id. Each call goes through the inherited API
  * wrapper and newMySubscriber, forwards success and failure to the view, and the upload and save
- * outcomes are also written to the log. Only the upload subscription is added to the inherited
- * mCompositeSubscription.
+ * outcomes are also written to the log. Every request is registered in the inherited
+ * mCompositeSubscription, and starting a request cancels the one of the same kind that is still
+ * waiting for its answer, so a late response can no longer overwrite a newer one.
  */
 package com.cyrorel.rent.service.presenter;
 
@@ -21,19 +22,41 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelfInfoPresenter extends BaseCommenPresenter<SelfInfoContract.View> implements SelfInfoContract.Presenter {
+    // The latest subscription of each request kind. Kinds are kept apart so that, for example, a
+    // save never cancels an upload or a profile load.
+    private Subscription mUploadSubscription;
+    private Subscription mSaveSubscription;
+    private Subscription mSelfDataSubscription;
+    private Subscription mSelfMsgSubscription;
+
     public SelfInfoPresenter(SelfInfoContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Cancels the previous request of one kind and registers the next one in
+     * mCompositeSubscription, so it is released together with the rest of the presenter.
+     * Returns next so the caller can remember it for the following request of that kind.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove() also unsubscribes, so the older callback never reaches the view.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
     }
 
     @Override
     public void uploadPicture(String uri, File file) {
         // Only the File is uploaded.
         Observable<UploadBean> observable = mApiWrapper.uploadFile(file);
-        // Adding the subscription to the CompositeSubscription means it is unsubscribed together
-        // with everything else in that composite.
-        mCompositeSubscription.add(observable.subscribe(newMySubscriber(new SimpleMyCallback<UploadBean>() {
+        // replaceRequest cancels an upload still waiting for its answer and adds this one to the
+        // CompositeSubscription, so it is unsubscribed together with everything else in there.
+        mUploadSubscription = replaceRequest(mUploadSubscription, observable.subscribe(newMySubscriber(new SimpleMyCallback<UploadBean>() {
 
             @Override
             public void onNext(UploadBean uploadBean) {
@@ -56,7 +79,9 @@
         // The fields go to saveSelfInfo in their declared order, with userId as an int as in
         // getSelfMsgData.
         Observable<SelfMsgBean> observable = mApiWrapper.saveSelfInfo(nickName, userId, name, sex, dateBirth, education, headIcon);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<SelfMsgBean>() {
+        // A save still waiting for its answer is cancelled, so only the latest one reports back.
+        // The cancelled request may already have reached the server.
+        mSaveSubscription = replaceRequest(mSaveSubscription, observable.subscribe(newMySubscriber(new SimpleMyCallback<SelfMsgBean>() {
             @Override
             public void onNext(SelfMsgBean selfMsgBean) {
                 // The view is notified before the log line, so an exception thrown in saveSuccess
@@ -71,7 +96,7 @@
                 view.saveFailure(mHttpExceptionBean.getMessage());
                 LogUtils.e("保存编辑信息失败     ：    " + mHttpExceptionBean.getMessage());
             }
-        }));
+        })));
     }
 
     @Override
@@ -79,7 +104,8 @@
         // This looks the user up by name rather than by the numeric id used in save and
         // getSelfMsgData. Only the failure branch hides loading.
         Observable<SelfBean> observable = mApiWrapper.getSelfData(userName);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<SelfBean>() {
+        // Loading another name cancels the previous lookup, so the view ends on the last name asked for.
+        mSelfDataSubscription = replaceRequest(mSelfDataSubscription, observable.subscribe(newMySubscriber(new SimpleMyCallback<SelfBean>() {
             @Override
             public void onNext(SelfBean selfBean) {
                 view.getSelfDataSucceess(selfBean);
@@ -91,7 +117,7 @@
                 view.getSelfDataFailure(mHttpExceptionBean.getMessage());
                 view.hideLoading();
             }
-        }));
+        })));
     }
 
     @Override
@@ -99,7 +125,7 @@
         // SelfMsgBean is the same type that save returns, but it arrives through
         // getSelfMsgDataSuccess, not saveSuccess.
         Observable<SelfMsgBean> observable = mApiWrapper.getSelfMsgData(userId);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<SelfMsgBean>() {
+        mSelfMsgSubscription = replaceRequest(mSelfMsgSubscription, observable.subscribe(newMySubscriber(new SimpleMyCallback<SelfMsgBean>() {
             @Override
             public void onNext(SelfMsgBean selfMsgBean) {
                 view.getSelfMsgDataSuccess(selfMsgBean);
@@ -110,7 +136,7 @@
                 super.onError(mHttpExceptionBean);
                 view.getSelfMsgDataFailure(mHttpExceptionBean.getMessage());
             }
-        }));
+        })));
     }
 
 }
